The two phases of the external actuation provider repeat the same incident and file state update almost line for line. They differ only in the two state names, so a fix to one is easily missed in the other. The phase code is also matched by its hash rather than by its text, so a different string with the same hash, such as "otbD", starts a work order. I want the state change written once for both phases, and each phase to run only for its exact code. Every other result, state, save order and error should stay as it is.

Today onConstruct and onImport each have a block under the heading "PROCEDIMIENTO PARA RELLENAR LA FICHA DE LA INCIDENCIA" that does the same thing. It takes the incident from the task with getShIncidencia. It sets a new Term estado and a modification date of now. It walks from the encargo to its owner and on to the Expediente, sets a Term on the FichaExpedienteCorrectivo, and then saves the incident and the file ficha in that order. The construct block uses "Corrigiendo" and "Pendiente de resolución", and the import block uses "Corregida" and "Corregido". Apart from those four literals the blocks differ only in a blank line and in a comment. The construct block warns that the double owner cast throws ClassCastException when the owner of the owner is not an Expediente. The import block has the same cast with no warning at all.

That duplication is the main weakness. Any change to how a phase moves the incident and the file has to be made twice. The way the two copies already differ in their comments shows how easily they drift apart. I want one private routine that takes the task, the encargo and the two state names, and does exactly what both blocks do now, in the same order. It returns the incident, because both phases go on using it. onConstruct sets the actuando flag and reads verificando. onImport later sets the execution date and records the corrected fact.

The order inside the routine must match the current blocks. The incident state is set first, then its modification date, then the expediente is looked up and its ficha state is set. The incident is saved before the file ficha. Each phase also calls the routine at the point where its block stands today. In onConstruct that is after the label is attached to the request. In onImport it is after the notification is posted and the task is saved, so getShIncidencia is still read after tarea.save(). The ClassCastException warning moves with the cast into the routine, where it now covers both phases.

I prefer passing the two state names as plain strings over a small enum of state pairs or over two separate routines. The strings are values that saved data and other processes probably rely on, and they already stand as literals at each call. Keeping them at the call site means each phase still reads as "move to Corrigiendo / Pendiente de resolución" or "move to Corregida / Corregido". An enum would add a type for two uses and hide the names one step away.

The second problem is the dispatch. onConstructRequest switches on code.hashCode() and matches case 3421383, which is the hash of "otac". onImportResponse matches 3451174, the hash of "ptac". The Javadoc already admits that a different string with the same hash would reach onConstruct. Such strings are easy to build: raising one character by one and lowering the next by 31 keeps the hash. With "otbD", 'b' is one above 'a' and 'D' (68) is 31 below 'c' (99), so "otbD" hashes to 3421383. Today onConstructRequest("otbD", request) builds and sends a real work order, moves the incident to Corrigiendo and the file to Pendiente de resolución. "ptbD" would likewise import a report. The provider should react only to the exact codes.

The fix I choose is a switch on the string itself, with two private static final constants, CODIGO_ORDEN for "otac" and CODIGO_PARTE for "ptac", as case labels. A string switch compares the actual text after the hash match, so "otbD" falls through and is ignored like any other unknown code. I keep the switch rather than an equals test because it behaves the same on null. Today code.hashCode() throws NullPointerException for a null code, and a string switch on null throws NullPointerException too. An equals call on the constant would quietly ignore null, and that is a change nobody asked for. The tests use var, so the build is well past the level that allows string switches. The constants are compile-time constants, as case labels require.

I leave the document names in attachDocument("otac", ...), getDocument("ptac", ...) and doImportOf("ptac", ...) as they are. They happen to match the phase codes, but they name parts of the message that the other side reads. Tying them to the dispatch constants would link two things that may not stay equal, and it would spread the change for no gain to the dispatch.

The third spot is the SoloEjecucion read inside the true branch of onImport. It takes nine lines of flag, null check and equals inside a branch that also stores the report, sets the execution date, records facts and sends mail. I pull the read into a small private method that returns true only when Setup.getVariable("SoloEjecucion") is the exact string "true", and false for a missing variable or any other text. The branch then keeps a single soloEjecucion local from that call, and the existing "if (soloEjecucion)" line picks ExitPtacSoloEjecucion as before. The call stays where the read is today, after tarea.setShParteIncidenciaCorregida and tarea.save(), so the order in the branch does not move. The comment about the exact string moves to the method, since the branch itself no longer shows the parsing.

Some examples show the outcome. For onConstructRequest("otac", request) the behavior does not change. The order is built, the ficha gets its link and send date, the label is attached, the incident becomes Corrigiendo, the file becomes Pendiente de resolución, and both are saved in that order. For onImportResponse("ptac", response) with a true result and SoloEjecucion set to "TRUE", the lock is still EsperandoPtac_ExitPtac. The uppercase value fails the equals test both before and after. With SoloEjecucion set to "true" it is EsperandoPtac_ExitPtacSoloEjecucion in both versions. With a false result the incident still becomes Corregida and the file Corregido, the variable is never read, and the lock is EsperandoPtac_ExitPtacNoCorregido. For "otbD" the old code runs a full construct and the new code does nothing.

Only three things change for callers, and I state them all. An exact "otac" or "ptac" works as before. Codes that only collide by hash are now ignored, and a null code still throws NullPointerException. The Javadoc on both dispatch methods now says exact matching, and the note about hash collisions goes, since it would be false. The class comment and the onImport Javadoc stay true as they stand: sending still moves the incident and file to the same states, and the import still unlocks last on a lock chosen from the ficha's result.

Imports need no change. Term, Node, Expediente and FichaExpedienteCorrectivo are still used inside the new routine, Objects and Setup inside the SoloEjecucion method, and nothing new is called. The helpers are private, so no other file can depend on them. The public methods keep their names and signatures, so the calls that pass "otac" and "ptac" from the example start-up class keep working unchanged.

A test should pin the dispatch. onConstructRequest with "otbD" and onImportResponse with "ptbD" must leave the ficha, the incident and the task untouched, and a null code must still throw NullPointerException. It should also check both phases end to end. After construct, the incident state is Corrigiendo and the file state is Pendiente de resolución. After an import with a true result, they are Corregida and Corregido. It is also worth covering the three SoloEjecucion values, "true", "TRUE" and missing, against the lock passed to doUnlock. It probably also helps to check that an encargo whose owner's owner is not an Expediente still fails with ClassCastException in both phases, now that one cast serves both.

@@ -44,6 +44,10 @@
 import org.monet.bpi.types.Term;
 
 public class ExternalBehavior extends BehaviorTaskProviderExternalImpl {
+	// Codes of the two phases, matched exactly by onConstructRequest and onImportResponse.
+	private static final String CODIGO_ORDEN = "otac";
+	private static final String CODIGO_PARTE = "ptac";
+
 	public Workmap getTask() {
 		return (Workmap) this.getGenericTask();
 	}
@@ -92,9 +96,27 @@
 		msg.attachString("label", etiquetaCompleta);
 
 		// PROCEDIMIENTO PARA RELLENAR LA FICHA DE LA INCIDENCIA
+		Incidencia incidencia = this.actualizarEstados(tarea, encargo, "Corrigiendo", "Pendiente de resolución");
+
+		// Every construct sets the actuando flag. The tramitada fact is recorded only when getFlag
+		// returns null for verificando, so any value in that flag, even "false", suppresses it.
+		incidencia.setFlag("actuando", "true");
+		String flag = incidencia.getFlag("verificando");
+		boolean sinFlag = Objects.equal(flag, null);
+		if (sinFlag) {
+			HechosIncidencia.hechoIncidenciaTramitada(incidencia);
+		}
+	}
+
+	/**
+	 * Moves the task's incident and the encargo's file to the given states. The incident also gets
+	 * the current time as its modification date. The incident is saved before the file ficha, and
+	 * it is returned so that each phase can go on with it.
+	 */
+	private Incidencia actualizarEstados(Workmap tarea, EncargoCA encargo, String estadoIncidencia,
+			String estadoFicha) {
 		Incidencia incidencia = (Incidencia) tarea.getShIncidencia();
-
-		Term estado = new Term(null, "Corrigiendo");
+		Term estado = new Term(null, estadoIncidencia);
 		incidencia.setEstado(estado);
 		Date fechaModificacion = new Date();
 		incidencia.setFechaModificacion(fechaModificacion);
@@ -103,20 +125,12 @@
 		// ClassCastException.
 		Expediente expediente = (Expediente) propietario.getOwner();
 		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-		Term estadoExpediente = new Term(null, "Pendiente de resolución");
+		Term estadoExpediente = new Term(null, estadoFicha);
 		fichaExpediente.setEstado(estadoExpediente);
 
 		incidencia.save();
 		fichaExpediente.save();
-
-		// Every construct sets the actuando flag. The tramitada fact is recorded only when getFlag
-		// returns null for verificando, so any value in that flag, even "false", suppresses it.
-		incidencia.setFlag("actuando", "true");
-		String flag = incidencia.getFlag("verificando");
-		boolean sinFlag = Objects.equal(flag, null);
-		if (sinFlag) {
-			HechosIncidencia.hechoIncidenciaTramitada(incidencia);
-		}
+		return incidencia;
 	}
 
 	/**
@@ -161,19 +175,7 @@
 		tarea.save();
 
 		// PROCEDIMIENTO PARA RELLENAR LA FICHA DE LA INCIDENCIA
-		Incidencia incidencia = (Incidencia) tarea.getShIncidencia();
-		Term estado = new Term(null, "Corregida");
-		incidencia.setEstado(estado);
-		Date fechaModificacion = new Date();
-		incidencia.setFechaModificacion(fechaModificacion);
-		Node propietario = encargo.getOwner();
-		Expediente expediente = (Expediente) propietario.getOwner();
-		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-		Term estadoExpediente = new Term(null, "Corregido");
-		fichaExpediente.setEstado(estadoExpediente);
-
-		incidencia.save();
-		fichaExpediente.save();
+		Incidencia incidencia = this.actualizarEstados(tarea, encargo, "Corregida", "Corregido");
 
 		// The default lock is ExitPtac. A false result gives ExitPtacNoCorregido. A true result
 		// keeps ExitPtac, unless the SoloEjecucion setting switches it to ExitPtacSoloEjecucion.
@@ -187,15 +189,7 @@
 			// attaches it to its own ficha.
 			tarea.setShParteIncidenciaCorregida(parte);
 			tarea.save();
-			boolean soloEjecucion = false;
-			// Only the exact string "true" enables this branch. A missing variable, "TRUE" or any
-			// other value keeps soloEjecucion false.
-			String valorSoloEjecucion = Setup.getVariable("SoloEjecucion");
-			boolean tieneValor = !Objects.equal(valorSoloEjecucion, null);
-			if (tieneValor) {
-				boolean esTrue = valorSoloEjecucion.equals("true");
-				soloEjecucion = esTrue;
-			}
+			boolean soloEjecucion = this.esSoloEjecucion();
 			if (soloEjecucion)
 				bloqueo = Lock.EsperandoPtac_ExitPtacSoloEjecucion;
 
@@ -218,23 +212,35 @@
 	}
 
 	/**
-	 * Dispatches on the code's hash. Any code whose hash differs is ignored without error, and a
-	 * different string with the same hash would also reach onConstruct.
+	 * Reads the SoloEjecucion setup variable. Only the exact string "true" enables it. A missing
+	 * variable, "TRUE" or any other value counts as disabled.
+	 */
+	private boolean esSoloEjecucion() {
+		String valorSoloEjecucion = Setup.getVariable("SoloEjecucion");
+		boolean tieneValor = !Objects.equal(valorSoloEjecucion, null);
+		if (!tieneValor)
+			return false;
+		return valorSoloEjecucion.equals("true");
+	}
+
+	/**
+	 * Dispatches on the exact code. Only "otac" reaches onConstruct; any other code is ignored
+	 * without error, and a null code throws NullPointerException.
 	 */
 	public void onConstructRequest(String code, ProviderRequest request) {
-		switch (code.hashCode()) {
-		case 3421383:
+		switch (code) {
+		case CODIGO_ORDEN:
 			this.onConstruct(request);
 			break;
 		}
 	}
 
 	/**
-	 * Same hash dispatch as above. Responses with any other code hash are ignored.
+	 * Same exact dispatch as above for "ptac". Responses with any other code are ignored.
 	 */
 	public void onImportResponse(String code, ProviderResponse response) {
-		switch (code.hashCode()) {
-		case 3451174:
+		switch (code) {
+		case CODIGO_PARTE:
 			this.onImport(response);
 			break;
 		}
